The five clock-comparison methods (compareClockThreads, checkClockExceptions, compareClockSpawn, compareClockCalendar and checkClockBranches) read the system clock again for every test. One call can therefore judge "set back" and "stood still" on different readings, and a clock set back just before the last test is treated as time having moved on. Each call should decide on a single pair of readings, with every outcome landing in its own branch, even where that picks a different branch than today. Tests should also be able to supply the readings, because the set-back branch cannot be reached reliably now.

All five methods share one shape. They store a first reading in timestamp, take a fresh one to test whether it is below timestamp, and, if it is not, take another to test whether it equals timestamp. Whatever fails both tests falls into the last branch, which stands for time having moved on.

The trouble is that the two tests do not look at the same value. A three-way comparison is only sound if one value is compared all the way through. Here the final else really means "the second reading was not below timestamp, and the third was not equal to it", which says nothing about whether the third was above or below.

Readings of 1000, 1000 and 999 show the worst case in compareClockThreads. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method starts its thread as if time had advanced, although the latest reading is behind the first. The comment above the branch says a greater reading means time has moved on, and this path contradicts it.

Nothing exotic is needed for the tests to disagree. With 1000, 1000 and 1001, the reading used by the first test equals timestamp, yet the method still starts the thread because a millisecond boundary passed before the second test. The existing comment describes exactly this sequence, so it is known behaviour, but it makes the branch depend on how long the first test takes.

I want each call to take exactly two readings, compare them once, and let every test use that one result. Negative, zero and positive are then exclusive and cover everything. For 1000 followed by 999 the set-back branch runs and compareClockThreads prints a Date's millis. For 1000 followed by 1000 it prints "Time stood still!", and for 1000 followed by 1001 it starts the thread.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic, but it repeats the pairing five times and leaves the next person free to slip a third clock read back in. Putting the pair and the comparison in one private method keeps the rule in a single place, and the callers only look at the sign.

The comparison itself should be Long.compare. Subtracting the readings and narrowing to int would be shorter, but a large clock correction could overflow the int and flip the sign, which is the very case the negative branch exists for. Long.compare needs Java 7, which the build probably already targets, though that is worth confirming.

The second half of the need is control over the readings. Even with sound logic, a test cannot get the real clock to step backwards between two adjacent calls, and it can only hope for an equal or later millisecond. I therefore route both readings through a small protected method that returns System.currentTimeMillis() by default. A test subclass overrides it and picks the branch.

I considered passing a clock in through a constructor. The class comment states that there are no fields and that the methods share no state, and a stored clock would end that for the sake of tests alone. An overridable method keeps the class stateless and leaves object creation as it is. The one risk is an existing subclass that already declares a method of the same name, which is improbable but easy to check.

Only the branch choice goes through the replaceable reading. The dates and calendars printed inside the branches still come from new Date(), Calendar.getInstance() and MethodFormatter.calendarWith, so a test that supplies 1000 and 999 must not expect either number in the output. I leave that alone, because what the branches print is not the problem and should stay as it is.

The messages stay put even where they look odd. compareClockCalendar prints "Time stood still!" when the clock was set back, not when the readings are equal, and equal readings lead to the file check. Swapping those texts would be a different decision. In checkClockExceptions and compareClockSpawn some branches merely construct an exception without throwing it, and those stay silent as well.

On layout, compareClockThreads, checkClockExceptions and compareClockSpawn have short branches, so a flat if, else if, else reads better once there is one value to test. In compareClockCalendar and checkClockBranches I keep the inner if. The former has a whole file check inside its equal branch, and reindenting such bodies would bury a two-condition change in whitespace.

Several comments become false and have to follow the code. The class description speaks of several readings, compareClockThreads explains that its second test takes a fresh reading, checkClockExceptions refers to a third one, and compareClockCalendar names timestamp, which no longer exists there. Callers will notice one thing: a call whose second reading equals the first now always counts as stood still, so compareClockThreads and compareClockSpawn will start their threads somewhat less often.

A test should subclass the runner, feed a fixed sequence, and capture standard output. For compareClockThreads, 1000 and 1000 should give only "Time stood still!", while for compareClockSpawn the same pair should print nothing and still return an empty HashMap. The pair 1000 and 999 should make both print a single number, and checkClockExceptions should stay silent. Each call should also consume exactly two readings, since that is what stops the old fault from returning. The 1000 and 1001 case has to wait for the started thread's line, because neither method joins that thread.

@@ -3,8 +3,9 @@
  * returns freshly built objects or the result of a welsarel helper. The class has no fields, so
  * its methods share no state and can be called in any order. Several methods start anonymous
  * threads directly. Others build a thread without starting it and pass it to a helper, returning
- * whatever the helper gives back. The clock-comparison methods read System.currentTimeMillis()
- * several times and choose a branch by how the later readings relate to the first one.
+ * whatever the helper gives back. The clock-comparison methods each take exactly two readings
+ * from readClock(), which is the system clock unless a subclass overrides it, and choose a
+ * branch by how the second reading relates to the first one.
  */
 package app.timing2;
 
@@ -98,21 +99,16 @@
 	}
 
 	public Thread compareClockThreads(Process process, List list, long value){				
-		// The branch depends on later clock readings. A reading below timestamp occurs only if the
-		// wall clock was set back, an equal reading means the same millisecond, and a greater one
-		// means time has moved on.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		// Both tests use the same result. Readings of 1000 and 999 print the date, 1000 and 1000
+		// print the message, and 1000 and 1001 start the thread.
+		int moved = compareClockReadings();
+		if (moved < 0) {
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
-		}else {
-			// This test takes a fresh reading, not the one from the first test. With timestamp
-			// 1000, a first reading of 1000 and a second of 1001 pass both tests and start the
-			// thread.
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("Time stood still!");
-			}else {
-				new Thread(){
+		}else if (moved == 0) {
+			System.out.println("Time stood still!");
+		}else {
+			new Thread(){
 			@Override
 			public void run(){
 				// super.run() does nothing here, because this Thread subclass was built without a
@@ -121,11 +117,31 @@
 				System.out.println("Now dateTime name is a_92974345");
 			}
 		}.start();
-			}
 		}
 		// The returned Thread is new and unstarted; it is a different object from any thread
 		// started above.
 		return new Thread();
+	}
+
+	/**
+	 * Takes two clock readings, one after the other, and returns how the second relates to the
+	 * first: negative if the wall clock was set back between them, zero if both fall in the same
+	 * millisecond, and positive if time has moved on. Callers test this one result and do not
+	 * read the clock again, so every outcome belongs to exactly one branch.
+	 */
+	private int compareClockReadings(){
+		long timestamp = readClock();
+		long later = readClock();
+		return Long.compare(later, timestamp);
+	}
+
+	/**
+	 * Returns the wall clock in milliseconds. The clock-comparison methods take both of their
+	 * readings here, so a subclass can override this method to choose the branch they follow.
+	 * Dates and calendars printed inside the branches do not come from this method.
+	 */
+	protected long readClock(){
+		return System.currentTimeMillis();
 	}
 
 	public Exception fallbackExceptionMessage(URL url1, URL url2, Map map){
@@ -187,38 +203,33 @@
 	}
 
 	public ArrayList checkClockExceptions(byte[] bytes, int count, long value, List list){				
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int moved = compareClockReadings();
+		if (moved < 0) {
 			new Exception("Failed!!");
-		}else {
-			// This is the third clock reading. Only an equal reading prints, and the other two
-			// outcomes leave no output.
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("Time stood still!");
-			}else {
+		}else if (moved == 0) {
+			// Only equal readings print, and the other two outcomes leave no output.
+			System.out.println("Time stood still!");
+		}else {
 			new Exception("Failed!!");
-			}
 		}
 		return new ArrayList();
 	}
 
 	public HashMap compareClockSpawn(){				
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int moved = compareClockReadings();
+		if (moved < 0) {
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
-		}else {
-			if (System.currentTimeMillis() == timestamp) {
-				new RuntimeException("Runntime failed!!");
-			}else {
-				new Thread(){
+		}else if (moved == 0) {
+			new RuntimeException("Runntime failed!!");
+		}else {
+			new Thread(){
 			@Override
 			public void run(){
 				super.run();
 				System.out.println("Now dateTime name is a_103853429");
 			}
 		}.start();
-			}
 		}
 		return new HashMap();
 	}
@@ -247,13 +258,13 @@
 	}
 
 	public Thread compareClockCalendar(Map map, System system){				
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time stood still!");
-		}else {
-			// Only a second reading equal to timestamp reaches the file check. A later reading
+		int moved = compareClockReadings();
+		if (moved < 0) {
+			System.out.println("Time stood still!");
+		}else {
+			// Only a second reading equal to the first reaches the file check. A later reading
 			// prints the 2012 calendar instead.
-			if (System.currentTimeMillis() == timestamp) {
+			if (moved == 0) {
 				File dir = new File("\\sdcard\\1718101248935.txt");
 				if(dir.exists()) {
 				PrintStream out = System.out;
@@ -314,12 +325,12 @@
 	}
 
 	public Thread checkClockBranches(){						
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int moved = compareClockReadings();
+		if (moved < 0) {
 			Calendar cal = Calendar.getInstance();cal.set(Calendar.YEAR, 2003);
 			System.out.println(cal.getTimeInMillis());
 		}else {
-			if (System.currentTimeMillis() == timestamp) {
+			if (moved == 0) {
 				Date dateTime = new Date();
 				System.out.println(dateTime.getTime());
 			}else {
